When the Event Horizon Singularity fails to form, the structure code only answers yes or no. `complete` stops at the first part that is wrong, and nothing says which cell failed or why. The possible causes are a missing block, the wrong block, a hub facing the wrong way, or something sitting in the cell above the core. Nothing finds a collection node left at a spot an older structure version used.

The screen and other callers need to show players exactly what to fix. The answer of `complete` and its cost must stay the same.

Today the structure check is a single boolean. `complete` walks `parts(version)`, calls `matches` on the block state at each part's world position, and returns false at the first mismatch. Only after all three parts pass does it look at the cells from `requiredAir()` and demand air there. Everything the loop learned along the way is thrown away. A caller that wants to tell a player "your core is missing" or "something is on top of the core" has to redo the checks itself. It would also have to copy the knowledge of what each part expects, which lives in `state` and `matches`.

`matches` itself folds two different failures into one false: the wrong block, and the hub block with the wrong FACING. It also cannot tell an empty cell from a cell holding the wrong block. For a player those are three different instructions, so a useful report has to keep them apart.

There is a second gap. The header says a hub accepts a node at any spot an older version used, and `compatibilityCollectionNodePositions` lists those spots. Yet `complete` only tests the node position of the hub's own version. A hub built at version 4 whose node sits one block behind it, at the version 2 spot, simply reads as "not formed". Nothing in the file lets a caller notice that a node is there but one or two blocks too close. That is exactly the case that arises after the version bump moved the node further back.

My plan is to describe failures as data. A `ProblemKind` enum has MISSING, WRONG_BLOCK, WRONG_FACING and OBSTRUCTED. A `Problem` record carries the world position, the kind, the part (null for an air cell, since no `Part` describes it) and the state actually found there. A private `mismatch` method classifies one cell against one part and returns null when the cell is fine. An empty cell counts as MISSING, any other wrong block as WRONG_BLOCK, and the right block facing the wrong way as WRONG_FACING. `matches` becomes `mismatch(...) == null`.

That rewrite of `matches` has to be exactly equivalent. The old expression is `state.is(expected.getBlock())` and then, only if the expected state has FACING, a comparison of FACING with `facing`. The new method first returns a kind when the block differs, then returns WRONG_FACING under the same FACING condition, and otherwise null. Its true and false cases line up with the old ones. `BuildingTransfer` calls `matches` with `Direction.NORTH` and gets the same answer as before.

The report comes from one private collector that takes a `firstOnly` flag. It goes through the parts in the order `parts(version)` gives, then the air cells. When `firstOnly` is set it returns as soon as it has one problem. `complete` becomes `collectProblems(..., true).isEmpty()`. It reads the same cells in the same order and stops at the same place as today, so the block entity's tick cost and result stay the same. The new public `problems` method calls the collector with `firstOnly` false and reports every failed cell.

I considered making `complete` just call `problems(...).isEmpty()`. That would read every cell even after the first failure, on a path that probably runs often from the hub's block entity. The flag keeps the cheap path cheap without a second copy of the loop. I also considered returning a richer result from `complete` itself. But `complete` is package-private and used as a boolean by the block entity, so changing its return type gains nothing and risks that caller.

For the node left at an older spot, I add a separate query rather than a fifth problem kind. A `Problem`'s position means "this cell is wrong". A node at an older spot is in a cell that is not part of the current version at all, so putting it in the same list would blur what `pos` means. A dedicated method walks `compatibilityCollectionNodePositions(version)` in the same way `isCompatibilityCollectionNode` does. It returns the world position of the first one that holds the collection node block, or null. It checks only the block, the same way `matches` treats the node, which has no FACING. A screen can combine the two answers: the node part reported MISSING plus a non-null older spot means "move your node back".

Take a north-facing hub at (10, 64, 10) with version 4. The core cell (10, 65, 10) holds stone, the node cell (10, 64, 13) is empty, and the cell above the core, (10, 66, 10), holds dirt. I am assuming `StructureOffsets.worldPos` adds a north offset unchanged, which is probably so given that `BuildingType` and `BuildingTransfer` treat NORTH as the identity facing. Today `complete` reads the hub, sees stone at the core, and returns false; the node and air cell are never looked at. Under the new code `complete` still returns false after those same two reads. `problems` returns three entries: WRONG_BLOCK at (10, 65, 10) with stone as found, MISSING at (10, 64, 13) with its air state, and OBSTRUCTED at (10, 66, 10) with dirt as found and a null part.

Now take the same hub with correct obsidian, air above it, and the node at (10, 64, 11) instead of (10, 64, 13). `problems` reports one MISSING entry for the node part at (10, 64, 13). The older-spot query walks the version 2 offset (0, 0, 1) first and finds the node at (10, 64, 11), so it returns that position. A hub of version 2 has no older spots, because the loop runs from `OLDEST_VERSION` while below the version, so the query returns null for it.

WRONG_FACING is mostly theoretical for the hub's own checks. The block entity probably takes `facing()` from the hub's own state, so the hub always agrees with itself. The kind still belongs in the enum. `mismatch` distinguishes the case, and a caller checking a structure for a given facing from outside the hub can hit it.

Edge cases: the found state in an OBSTRUCTED problem is never air, by construction. A MISSING problem always holds an air state. Parts come out in `parts(version)` order, so the hub, then the core, then the node. Air cells always come after parts, which keeps the list stable for a screen that renders it. Callers of `parts`, `partAt`, `state`, `worldPos`, `requiredAir` and the compatibility helpers see no difference.

Comments need mending. The file header says `complete` tests each part with `matches`, which stops being literally true once both share `mismatch`. The header should also mention the report and the older-spot query. The `complete` Javadoc still correctly says it stops at the first mismatch, but it should point to `problems` for the full picture. `matches`'s own comment stays true.

A test should pin down several things. `complete` and `problems(...).isEmpty()` must agree on a handful of layouts. The problem order must be parts first, then air. Each kind must come out for its case: an empty cell, a wrong block, a hub state rotated away from the expected facing, and a block above the core. The older-spot query must return the nearest older spot for version 4 and null for version 2.

@@ -2,9 +2,11 @@
  * Describes the singularity multiblock as parts at offsets from a north-facing hub. It turns those
  * parts into world positions for the hub's real facing and checks a level against them.
  * parts(version) puts the hub at the origin, the core one block above it, and the node behind it
- * at a distance set by the version. complete tests each part with matches and then needs the cell
- * above the core to be air. A hub also accepts a node at any spot an older version used, and
- * compatibilityCollectionNodePositions lists those spots from OLDEST_VERSION up.
+ * at a distance set by the version. complete tests each part the way matches does and then needs
+ * the cell above the core to be air; problems runs the same checks without stopping and says, for
+ * each failed cell, what is wrong with it. A hub also accepts a node at any spot an older version
+ * used, and compatibilityCollectionNodePositions lists those spots from OLDEST_VERSION up;
+ * collectionNodeAtOlderSpot finds a node still standing on one of them.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -41,6 +43,24 @@
     /** offset is relative to a north-facing hub. */
     public record Part(BlockPos offset, Type type) {}
 
+    /** Why one cell keeps the structure from forming. */
+    public enum ProblemKind {
+        /** The cell is air where a part belongs. */
+        MISSING,
+        /** The cell holds a block other than the part's. */
+        WRONG_BLOCK,
+        /** The part's block is there but its FACING differs from the hub's. */
+        WRONG_FACING,
+        /** A required air cell holds a block. */
+        OBSTRUCTED
+    }
+
+    /**
+     * One failed cell: pos is its world position and found the state the level holds there. part
+     * is null for OBSTRUCTED, since no part describes an air cell.
+     */
+    public record Problem(BlockPos pos, ProblemKind kind, @Nullable Part part, BlockState found) {}
+
     public static List<Part> parts() { return parts(VERSION); }
 
     public static List<Part> parts(int version) {
@@ -95,9 +115,20 @@
      * only the hub; any other property of the placed state is ignored.
      */
     public static boolean matches(BlockState state, Part part, Direction facing) {
+        return mismatch(state, part, facing) == null;
+    }
+
+    /**
+     * Returns null when state is acceptable for part, otherwise what is wrong: air counts as
+     * MISSING, another block as WRONG_BLOCK, and the right block facing away as WRONG_FACING.
+     */
+    @Nullable
+    private static ProblemKind mismatch(BlockState state, Part part, Direction facing) {
         BlockState expected = state(part, facing);
-        return state.is(expected.getBlock()) && (!expected.hasProperty(HorizontalDirectionalBlock.FACING)
-                || state.getValue(HorizontalDirectionalBlock.FACING) == facing);
+        if (!state.is(expected.getBlock())) return state.isAir() ? ProblemKind.MISSING : ProblemKind.WRONG_BLOCK;
+        if (expected.hasProperty(HorizontalDirectionalBlock.FACING)
+                && state.getValue(HorizontalDirectionalBlock.FACING) != facing) return ProblemKind.WRONG_FACING;
+        return null;
     }
 
     /**
@@ -120,16 +151,52 @@
     }
 
     /**
+     * Returns the world position of the first older-version node spot, from OLDEST_VERSION up, that
+     * holds a collection node, or null when none does. Only the block is compared, as in matches.
+     */
+    @Nullable
+    public static BlockPos collectionNodeAtOlderSpot(Level level, BlockPos hub, Direction facing, int version) {
+        for (BlockPos offset : compatibilityCollectionNodePositions(version)) {
+            BlockPos pos = worldPos(hub, facing, offset);
+            if (level.getBlockState(pos).is(SingularityContent.COLLECTION_NODE.get())) return pos;
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first part that doesn't match, and checks the air cell only after all three
-     * parts pass.
+     * parts pass. problems gives every failed cell instead.
      */
     static boolean complete(Level level, BlockPos hub, Direction facing, int version) {
+        return collectProblems(level, hub, facing, version, true).isEmpty();
+    }
+
+    /**
+     * Every cell that keeps the structure from forming: the parts in parts(version) order, then the
+     * air cells. The list is empty exactly when complete returns true.
+     */
+    public static List<Problem> problems(Level level, BlockPos hub, Direction facing, int version) {
+        return collectProblems(level, hub, facing, version, false);
+    }
+
+    private static List<Problem> collectProblems(Level level, BlockPos hub, Direction facing, int version,
+            boolean firstOnly) {
+        ArrayList<Problem> problems = new ArrayList<>();
         for (Part part : parts(version)) {
-            if (!matches(level.getBlockState(worldPos(hub, facing, part)), part, facing)) return false;
+            BlockPos pos = worldPos(hub, facing, part);
+            BlockState found = level.getBlockState(pos);
+            ProblemKind kind = mismatch(found, part, facing);
+            if (kind == null) continue;
+            problems.add(new Problem(pos, kind, part, found));
+            if (firstOnly) return problems;
         }
         for (BlockPos offset : requiredAir()) {
-            if (!level.getBlockState(worldPos(hub, facing, offset)).isAir()) return false;
-        }
-        return true;
+            BlockPos pos = worldPos(hub, facing, offset);
+            BlockState found = level.getBlockState(pos);
+            if (found.isAir()) continue;
+            problems.add(new Problem(pos, ProblemKind.OBSTRUCTED, null, found));
+            if (firstOnly) return problems;
+        }
+        return problems;
     }
 }
